The product row in the rich video detail page always uses 14dp for both the margin at the ends of the row and the gap between products. A screen that wants tighter gaps, or end margins lined up with its own content, cannot have that today. Let the owner of the list choose the two distances separately, while screens that choose nothing keep today's look.

The spacing of this row lives entirely in the padding that onBindViewHolder puts on each item view. Every item gets 14dp on the left, and the item at richVideoProductModels.size() - 1 also gets 14dp on the right. The number is a literal in each setPadding call, so nobody outside the adapter can change it. It also plays two roles at once: for the first item the left padding is the margin at the start of the row, while for every later item it is the gap to its neighbour. Nothing in the binding tells those roles apart, since only the last position is checked.

I want two values, one for the ends of the row and one for the space between products. A single configurable number would be smaller, but it would keep the two roles tied together, and the usual wish is a wider margin with tighter gaps. An item decoration on the RecyclerView is another route, but the padding set here would still be added on top of it, so the adapter would have to change anyway. Keeping the decision where the padding is already computed is the simpler choice. Both values are in dp and go through ViewUtils.dpToPx, just as the literal does.

With three products, the present lines give left paddings of 14, 14 and 14dp and right paddings of 0, 0 and 14dp. With both new fields starting at 14.0F, the new lines give exactly the same. If the owner asks for 16dp at the ends and 8dp between, the left paddings become 16, 8 and 8dp and the right ones 0, 0 and 16dp. A lone product is both first and last, so it gets the end value on both sides: 14dp each by default, as now, and 16dp each in the second example.

Recycling needs the same care as before. A view that last showed the final product may come back for a middle one, and now a view that showed the first product may return with a different left padding as well. I therefore compute both sides on every bind and make one setPadding call, which also removes the need for two branches. For items other than the last I keep a plain 0 on the right instead of converting zero dp. The comment above this code speaks of 14dp for every item, so it has to be rewritten.

The existing caller, RichDetailVideoProductVH, supplies the products and the click listener and sets no spacing, so it keeps its current layout. The new setter only stores its values; rows already bound keep their old padding until they are bound again, and its comment should say so. A test should pin the left and right padding for the first, middle and last positions with the defaults and with two different values, plus the single-product case and a holder rebound from the last position to a middle one.

@@ -36,6 +36,8 @@
     private View.OnClickListener onClickListener;
     private String articleId;
     private String pageType;
+    private float edgeSpacingDp = 14.0F;
+    private float itemSpacingDp = 14.0F;
 
     /**
      * Rows come from setRichVideoProductModels; until it is called, getItemCount reports zero.
@@ -75,15 +77,15 @@
         holder.etvDetailVideoProductAddCart.setTag(Integer.MAX_VALUE, "pageType=" + pageType + "#articleId=" + articleId + "#productId=" + richVideoProductModel.videoProductId);
         holder.etvDetailVideoProductAddCart.setTag(23);
         holder.etvDetailVideoProductAddCart.setOnClickListener(onClickListener);
-        // Every item gets 14dp on its left, and only the last item also gets 14dp on its right.
-        // With three products, that gives 14dp before each item and 14dp after the third. The else
-        // branch resets the right padding because a recycled view may still carry the last item's
-        // padding.
-        if (position == richVideoProductModels.size() - 1) {
-            holder.itemView.setPadding(ViewUtils.dpToPx(context, 14.0F), 0, ViewUtils.dpToPx(context, 14.0F), 0);
-        } else {
-            holder.itemView.setPadding(ViewUtils.dpToPx(context, 14.0F), 0, 0, 0);
-        }
+        // The first item gets the edge spacing on its left and every later item gets the item
+        // spacing there. Only the last item gets padding on its right, again the edge spacing.
+        // Both sides are set on every bind because a recycled view may still carry the padding of
+        // another position.
+        boolean isFirst = position == 0;
+        boolean isLast = position == richVideoProductModels.size() - 1;
+        int leftPadding = ViewUtils.dpToPx(context, isFirst ? edgeSpacingDp : itemSpacingDp);
+        int rightPadding = isLast ? ViewUtils.dpToPx(context, edgeSpacingDp) : 0;
+        holder.itemView.setPadding(leftPadding, 0, rightPadding, 0);
     }
 
     @Override
@@ -111,6 +113,19 @@
         }
     }
 
+    /**
+     * Sets the horizontal spacing of the row in dp; both values are 14dp unless this is called.
+     * Like the other setters it does not notify the RecyclerView, so rows that are already bound
+     * keep their old padding until they are bound again.
+     *
+     * @param edgeSpacingDp space before the first product and after the last one
+     * @param itemSpacingDp space between two neighbouring products
+     */
+    public void setSpacing(float edgeSpacingDp, float itemSpacingDp) {
+        this.edgeSpacingDp = edgeSpacingDp;
+        this.itemSpacingDp = itemSpacingDp;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
